The navigation actions can open only the two detail screens, preview and curve editor, for a given profile id. There is no way to send the controller to one of the four top-level screens (dashboard, profiles, settings, exclusions), even though the same object registers those routes. Any kind other than 0 or 1 is treated as "open the curve editor" and demands a `Long`. So a screen that wants a "back to dashboard" or "open settings" action has nothing to use. Top-level navigation should be available, with no argument needed, while the existing kinds behave exactly as before.

Today `invoke` switches on `kind` with three branches. Kind 0 receives a `z_2` graph builder and registers six routes through `u_2.v`: four plain ones ("dashboard", "profiles", "settings", "exclusions") and two patterns carrying a `profileId` argument. Kind 1 casts `arg` to `Long` and navigates to `"preview/" + profileId` via `b0_2.m(navController, ..., null, 6)`. The `default` branch does the same for `"curve_editor/" + profileId`. The field comment says it plainly: every value other than 0 and 1 opens the curve editor.

That leaves a gap. The class knows the names of the four plain routes because it registers them, but it offers no action that navigates to any of them. A caller that needs an "open settings" callback would have to build the route string itself, and that string could drift from the registration. Worse, if someone passes kind 3 expecting something new, they get the curve editor branch. That branch unboxes `arg` as a `Long`, and a `Unit` argument fails with `ClassCastException`.

The program constructs `RouteActions` with kind 0 to build the host, kind 1 as the curve screen's action, and kind 2 as the profile screen's action. Kind 2 is served by `default`. Those three values must keep doing what they do, so I leave cases 0 and 1 alone and keep `default` as the curve editor branch. Kind 2 and any unknown kind still land there.

I give the four plain routes the next free kinds: 3 dashboard, 4 profiles, 5 settings, 6 exclusions. This follows the order in which kind 0 registers them, which is also the order of the `RouteContent` kinds 0 to 3. Each new case ignores `arg`, since a plain route has no placeholder to fill. Callers can pass `Unit`, which suits a one-argument function interface like `z7.c_2` when it is used as a no-argument click handler. I deliberately avoid casting or checking `arg` in these cases. Requiring a particular type would only invent a new failure mode for an argument that means nothing.

To keep registration and navigation from drifting, I pull the four plain route names into private static constants, `ROUTE_DASHBOARD` and its three siblings. Both the `u_2.v` calls in kind 0 and the new navigation cases use them. The registered strings stay character for character the same, so the graph kind 0 builds is unchanged. I leave the two pattern strings for the detail routes as they are. Their comments already tie the `{profileId}` placeholder to the argument name, and touching them is outside this feature.

I considered a single navigation kind that takes the route name as a `String` `arg`. That would let callers navigate to any string, including ones never registered, and it puts the route names back in the callers' hands, which is the drift problem again. One kind per destination matches how kinds 1 and 2 already work: the kind picks the destination and `arg` carries only data the route needs. It also fits how the program hands out these objects, a `RouteActions` built with a fixed kind and passed as a callback.

Each new case calls `b0_2.m(navController, route, null, 6)` in exactly the same shape as the existing navigation branches. Whatever options that trailing `null, 6` pair selects apply the same way to top-level navigation. I keep the `Intrinsics.checkNotNullParameter(navController, "$navController")` call in each new case so it matches the other branches.

The comments need updating, because several become false or incomplete. The header comment says every kind other than 0 builds a concrete route from a `Long` id, which is no longer true for 3 to 6. The field comment lists only 0, 1 and "every other value". The `invoke` comment says `arg` is a `Long` id for every kind other than 0, and that a wrong type throws `ClassCastException`. That is now true only of kinds 1, 2 and the unknown kinds. I also note on the `default` branch that kind 2 and unhandled kinds reach it, so nobody later mistakes it for dead code.

Two examples make the difference concrete. With kind 4 and argument `Long` 7, the present code takes `default` and navigates to `curve_editor/7`. With the new code, kind 4 navigates to `profiles` and the 7 is ignored. With kind 5 and argument `Unit.INSTANCE`, the present code throws `ClassCastException` while casting to `Long`. The new code navigates to `settings`. Kind 2 with `Long` 7 still gives `curve_editor/7`, and kind 1 with `Long` 42 still gives `preview/42`.

The edge cases are few. Negative or very large kinds still fall through to the curve editor as before. A null `arg` is fine for kinds 3 to 6 because it is never touched. For kinds 1 and 2 a null still fails with `NullPointerException` on unboxing, as documented. Kind 0 with a non-`z_2` argument still throws `ClassCastException`. No other code has to change: existing callers keep their kinds, and new callers simply construct `RouteActions(navController, 3)` and so on.

A test should pin down several things, ideally with a recording fake controller. Kinds 3, 4, 5 and 6 should pass exactly "dashboard", "profiles", "settings" and "exclusions" to `b0_2.m`, whatever `arg` is, including null. Kind 0 should still register the same six route strings in the same order. Kinds 1 and 2 should keep producing `preview/<id>` and `curve_editor/<id>`. An unknown kind such as 9 should still produce `curve_editor/<id>`. A check that every navigation kind's target appears among the routes kind 0 registers would catch any future drift between the two.

@@ -1,8 +1,10 @@
 /*
  * Sets up the navigation graph and performs route navigation for one controller, with `invoke`
  * choosing the action by `kind`. Kind 0 registers four plain routes and two routes that carry a
- * `profileId` argument, each backed by a `RouteContent` of kinds 0 to 5. Every other kind builds a
- * concrete route from a `Long` id and passes it to `b0_2.m` with the stored controller.
+ * `profileId` argument, each backed by a `RouteContent` of kinds 0 to 5. Kinds 3 to 6 navigate to
+ * the plain routes dashboard, profiles, settings and exclusions without needing an argument. Every
+ * other kind builds a concrete route from a `Long` id and passes it to `b0_2.m` with the stored
+ * controller.
  */
 package app.nav;
 
@@ -20,9 +22,17 @@
 
 public final class RouteActions implements z7.c_2 {
 
+    // Plain route names shared by the graph registration in kind 0 and the navigation kinds 3 to
+    // 6, so a registered route and the route a kind navigates to cannot drift apart.
+    private static final String ROUTE_DASHBOARD = "dashboard";
+    private static final String ROUTE_PROFILES = "profiles";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_EXCLUSIONS = "exclusions";
+
     /**
-     * 0 builds the graph, 1 opens the preview route, and every other value opens the curve editor
-     * route.
+     * 0 builds the graph, 1 opens the preview route, 3 opens the dashboard, 4 opens the profiles
+     * list, 5 opens the settings, 6 opens the exclusions, and every other value (including 2) opens
+     * the curve editor route.
      */
     public final int kind;
     public final b0_2 navController;
@@ -33,8 +43,9 @@
     }
 
     /**
-     * `arg` must match `kind`: a `z_2` builder for 0 and a `Long` id otherwise. A wrong type fails
-     * with `ClassCastException`, and a null id fails with `NullPointerException` on unboxing.
+     * `arg` must match `kind`: a `z_2` builder for 0, anything (usually `Unit`) for 3 to 6, where it
+     * is ignored, and a `Long` id otherwise. For the kinds that read `arg`, a wrong type fails with
+     * `ClassCastException`, and a null id fails with `NullPointerException` on unboxing.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -49,13 +60,13 @@
                 // `RouteContent` kinds follow registration order: 0 dashboard, 1 profiles, 2
                 // settings, 3 exclusions, 4 editor, 5 preview.
                 RouteContent dashboardContent = new RouteContent(navController, 0);
-                u_2.v(graphBuilder, "dashboard", null, new t0.a_2(-1862431666, dashboardContent, true), 254);
+                u_2.v(graphBuilder, ROUTE_DASHBOARD, null, new t0.a_2(-1862431666, dashboardContent, true), 254);
                 RouteContent profilesContent = new RouteContent(navController, 1);
-                u_2.v(graphBuilder, "profiles", null, new t0.a_2(1016879799, profilesContent, true), 254);
+                u_2.v(graphBuilder, ROUTE_PROFILES, null, new t0.a_2(1016879799, profilesContent, true), 254);
                 RouteContent settingsContent = new RouteContent(navController, 2);
-                u_2.v(graphBuilder, "settings", null, new t0.a_2(-1254587946, settingsContent, true), 254);
+                u_2.v(graphBuilder, ROUTE_SETTINGS, null, new t0.a_2(-1254587946, settingsContent, true), 254);
                 RouteContent exclusionsContent = new RouteContent(navController, 3);
-                u_2.v(graphBuilder, "exclusions", null, new t0.a_2(768911605, exclusionsContent, true), 254);
+                u_2.v(graphBuilder, ROUTE_EXCLUSIONS, null, new t0.a_2(768911605, exclusionsContent, true), 254);
                 // Both detail routes take a "profileId" argument of the same type.
                 o3.e_2 editorArgument = (o3.e_2) new o3.e_2(10).e;
                 // Sets the editor argument's type to `j0_2.b` and keeps that same value in
@@ -90,7 +101,29 @@
                 b0_2.m(navController, "preview/" + profileId, null, 6);
                 return unit;
             }
+            case 3: {
+                // Plain routes take no argument, so `arg` is ignored here and in kinds 4 to 6.
+                Intrinsics.checkNotNullParameter(navController, "$navController");
+                b0_2.m(navController, ROUTE_DASHBOARD, null, 6);
+                return unit;
+            }
+            case 4: {
+                Intrinsics.checkNotNullParameter(navController, "$navController");
+                b0_2.m(navController, ROUTE_PROFILES, null, 6);
+                return unit;
+            }
+            case 5: {
+                Intrinsics.checkNotNullParameter(navController, "$navController");
+                b0_2.m(navController, ROUTE_SETTINGS, null, 6);
+                return unit;
+            }
+            case 6: {
+                Intrinsics.checkNotNullParameter(navController, "$navController");
+                b0_2.m(navController, ROUTE_EXCLUSIONS, null, 6);
+                return unit;
+            }
             default: {
+                // Reached by kind 2 and by any kind not handled above.
                 long profileId = (Long) arg;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 // For example, id 7 produces `curve_editor/7`, which matches the
